Refreshing the course list wipes the whole course table and writes every course back, even when the server returns the same courses as last time. Rows for courses that never changed are destroyed and recreated on every sync, and the screen that started the request learns nothing about what happened, because the operation returns no result. The sync should update courses the server still returns in place, delete only those it no longer returns, and report which course ids were new and which were removed, so the UI can react without reloading and comparing everything itself.

Today resultsProcessing opens a transaction through TransactionHolder, builds a DeleteBuilder with no where clause and calls delete on it, which empties the course table. Only then does it parse result.body as a JSONArray, map each element with CourseMapper.course(json, i + 1), skip nulls and call createOrUpdate for the rest. The written flag turns true at the end of the try block, and finally either commits or rolls back. The method always returns null.

The weak point is the unconditional delete. A course that the server returns unchanged still loses its row and gets a new one within the same transaction. Because the table was just emptied, createOrUpdate can only create at that point unless the response repeats an id, so the "update" half of it is used only for such repeats. Anything that depends on a course row surviving a sync, probably foreign references or local state kept alongside the course, is at the mercy of this wipe. And since the method returns null, a caller that wants to know whether new courses arrived has to reload the whole table and compare it to what it had before.

I want to turn the wipe into a reconciliation. First I read the ids of the courses already stored, then save each mapped course with createOrUpdate so existing rows are updated in place, and finally delete only the stored ids that did not come back. The ids that are in the response but were not stored before form the added list, and the deleted ids form the removed list. Both go into a Bundle under two public string constants on the class, so callers have fixed keys to read.

There are other routes. I could keep the DeleteBuilder and add a where clause with notIn on the id column, but that needs the column name of the id field, and nothing in this operation tells me what that is. BaseDaoImpl already offers extractId, queryForAll and deleteIds, and these work purely in terms of the Integer id type the DAO is declared with, so I use them. The DeleteBuilder import then has no user and goes.

I also move parsing and mapping in front of the transaction. The whole array is turned into a List of Course first, so a malformed body now fails with a JSONException before the DAO is fetched or a transaction is started. The outcome is the same as before, an InvalidResponseException with the database untouched, because the old path rolled the delete back. The difference is that nothing has to be undone. The finally block already handles courseHolder being null, but its comment only mentions the DAO lookup failing, so I widen it to cover a parse failure too.

The id of each course is read after createOrUpdate rather than before. If the mapper ever produces a course without an id, the save probably assigns a generated one, and reading it afterwards picks that up. A null id is simply not counted. The received ids go into a HashSet whose add result tells me whether the id was already seen, so a response listing the same course twice counts it once, and the later element still overwrites the earlier row exactly as today.

The stored ids are read inside the transaction, after startTransaction, so the comparison and the writes see the same state. If createOrUpdate or deleteIds throws a SQLException, written stays false and finally rolls everything back, including the updates. The stored courses then stay as they were, which the old comment promised for the delete and which I reword to cover updates and deletions alike. In that case the method throws, so no half-filled bundle ever reaches a caller.

Take stored ids 1, 2 and 3 and a response with courses whose ids are 2, 3 and 4. Under the present code all three rows are deleted, rows 2, 3 and 4 are inserted, and the method returns null. Under the new code rows 2 and 3 are updated in place, row 4 is created and row 1 is deleted. The bundle holds 4 under the added key and 1 under the removed key. The resulting table is the same, but rows 2 and 3 were never removed.

With an empty array, the body "[]", the present code deletes every course and returns null. The new code finds no received ids, so every stored id lands in the removed list, and deleteIds clears the table. The added list is empty. I only call deleteIds when the removed list is non-empty, so an unchanged list costs no delete statement at all. A body such as "{}" throws in the JSONArray constructor under both versions and ends as an InvalidResponseException.

Callers notice two things. The operation now returns a Bundle instead of null, and rows that persist across a sync keep their identity. The only call site I know of simply constructs the operation for the request service, and the request framework probably forwards a non-null bundle to listeners without any special handling, but that is worth confirming. The position argument to CourseMapper is still i + 1 over the raw array index, so skipped elements leave the same gaps in numbering as before.

The order of the removed list follows HashSet iteration over the stored ids and is not meaningful. The added list follows response order. I keep the @Nullable annotation on resultsProcessing because the override signature should not change. The header comment at the top of the class describes the wipe-and-rewrite, so I rewrite it to describe the reconciliation and the returned ids. The comment on written mentions "the loop", and with several loops now it should say that every step has to finish.

A test should seed the table with courses 1, 2 and 3, feed the 2, 3, 4 response, and check three things: the table holds exactly 2, 3 and 4, the added list is [4] and the removed list is [1]. It should confirm that a field changed in the response for course 2 is stored. An empty array should return every stored id as removed. A malformed body should leave the table untouched and throw InvalidResponseException. A response with a duplicated id should report it at most once.

@@ -1,9 +1,11 @@
 /*
- * Replaces the whole local course list with the array returned by courses/list. Inside one
- * transaction held by TransactionHolder, every stored course is deleted, then each JSON element is
- * mapped through CourseMapper and saved, and elements the mapper turns into null are skipped. A
- * written flag set at the end of the try block decides in finally whether the transaction is
- * committed or rolled back.
+ * Brings the local course list in line with the array returned by courses/list. The whole
+ * response is parsed and mapped through CourseMapper before the database is touched, and elements
+ * the mapper turns into null are skipped. Inside one transaction held by TransactionHolder each
+ * mapped course is saved with createOrUpdate, so courses the server still returns keep their rows,
+ * and only stored courses missing from the response are deleted. The ids of courses that were new
+ * and of courses that were removed are returned in the result bundle. A written flag set at the
+ * end of the try block decides in finally whether the transaction is committed or rolled back.
  */
 package com.gartavio.android.api.operation.courses;
 
@@ -15,7 +17,6 @@
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.gartavio.android.api.exceptions.InvalidResponseException;
 import com.gartavio.android.api.exceptions.OperationException;
 import com.gartavio.android.api.operation.ApiAuthorizedOperation;
@@ -26,6 +27,10 @@
 import com.gartavio.android.utils.TransactionHolder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,11 @@
 
 public class CoursesListOperation extends ApiAuthorizedOperation
 {
+
+    // Result keys: ids of courses that were not stored before this sync, and ids of stored
+    // courses that the server no longer returns and that were deleted.
+    public static final String RESULT_ADDED_COURSE_IDS = "courses_list.added_ids";
+    public static final String RESULT_REMOVED_COURSE_IDS = "courses_list.removed_ids";
 
     @NonNull
     @Override
@@ -59,21 +69,18 @@
     public Bundle resultsProcessing (@NonNull Context context, @NonNull Request request, @NonNull HttpOperation.NetworkResult result) throws OperationException
     {
         TransactionHolder courseHolder = null;
-        // written turns true only after the loop completes, so any exception thrown before that
-        // point leaves it false.
+        // written turns true only after every step of the sync completes, so any exception thrown
+        // before that point leaves it false.
         boolean written = false;
+        ArrayList<Integer> addedIds = new ArrayList<>();
+        ArrayList<Integer> removedIds = new ArrayList<>();
 
         try
         {
-            BaseDaoImpl<Course, Integer> courseDao = HelperFactory.getHelper().getCourseDao();
-            courseHolder = new TransactionHolder(courseDao);
-            courseHolder.startTransaction();
-
-            // A delete builder with no where clause removes every row in the course table.
-            DeleteBuilder<Course, Integer> deleteBuilder = courseDao.deleteBuilder();
-            deleteBuilder.delete();
-
+            // The response is parsed and mapped in full first, so a malformed body fails before
+            // any transaction is started.
             JSONArray array = new JSONArray(result.body);
+            List<Course> courses = new ArrayList<>(array.length());
 
             for (int i = 0; i < array.length(); i++)
             {
@@ -87,7 +94,54 @@
                     continue;
                 }
 
+                courses.add(course);
+            }
+
+            BaseDaoImpl<Course, Integer> courseDao = HelperFactory.getHelper().getCourseDao();
+            courseHolder = new TransactionHolder(courseDao);
+            courseHolder.startTransaction();
+
+            Set<Integer> storedIds = new HashSet<>();
+            for (Course stored : courseDao.queryForAll())
+            {
+                Integer id = courseDao.extractId(stored);
+                if (id != null)
+                {
+                    storedIds.add(id);
+                }
+            }
+
+            // Saving in place instead of wiping the table keeps the rows of courses the server
+            // still returns.
+            Set<Integer> receivedIds = new HashSet<>();
+            for (Course course : courses)
+            {
                 courseDao.createOrUpdate(course);
+
+                // The id is read after saving so that a generated id is picked up as well.
+                Integer id = courseDao.extractId(course);
+                if (id == null || !receivedIds.add(id))
+                {
+                    continue;
+                }
+
+                if (!storedIds.contains(id))
+                {
+                    addedIds.add(id);
+                }
+            }
+
+            for (Integer id : storedIds)
+            {
+                if (!receivedIds.contains(id))
+                {
+                    removedIds.add(id);
+                }
+            }
+
+            if (!removedIds.isEmpty())
+            {
+                courseDao.deleteIds(removedIds);
             }
             written = true;
         }
@@ -97,12 +151,12 @@
         }
         finally
         {
-            // courseHolder is still null if getting the DAO fails, and in that case no transaction
-            // was started, so there is nothing to end.
+            // courseHolder is still null if parsing the response or getting the DAO fails, and in
+            // that case no transaction was started, so there is nothing to end.
             if (courseHolder != null)
             {
-                // Only a list read and written whole is committed; after an error the delete is
-                // rolled back, so the stored courses stay.
+                // Only a list read and written whole is committed; after an error the updates and
+                // deletions are rolled back, so the stored courses stay.
                 if (written)
                 {
                     courseHolder.commitTransactionWithoutException();
@@ -114,7 +168,10 @@
             }
         }
 
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(RESULT_ADDED_COURSE_IDS, addedIds);
+        bundle.putIntegerArrayList(RESULT_REMOVED_COURSE_IDS, removedIds);
+        return bundle;
     }
 
 }
